Pressing system back from the paotui, orders or user-center tab leaves the takeout screen right away. When the screen is the app's home, it exits the app. Back should first return to the takeout home tab, and only leave when that tab is already showing.

Today `onBackPressed` first lets `Jzvd.backPress()` consume the press for the video player. After that it either calls `exit()` when `isHome` is set or falls through to `super.onBackPressed()`. It never looks at `currentPosition`. So a user who has switched to the orders tab (position 2) and presses back loses the whole screen, or the whole app when it runs as home. They do not get back to the takeout list they started from. Most bottom-navigation screens treat back as "go to the first tab" first, so this feels abrupt.

The tab-switch logic lives inline in the bottom nav lambda in `initView`. It compares against the field, updates `currentPosition`, unselects `lastPosition`, selects the new tab, calls `refreshCurrentPage`, then records `lastPosition`. Back needs exactly the same sequence, so that the nav bar highlight and the shown fragment stay in step. I will move it into a private `switchToPage(int)` and have both the lambda and `onBackPressed` call it. Duplicating it in the back handler would risk the two drifting apart. Calling only `refreshCurrentPage(0)` would leave the old tab highlighted and `lastPosition` stale. Moving the code into a method also removes the parameter-shadowing awkwardness, so the comment about reaching the field through `TakeoutHomeActivity.this` goes away with it.

The video check stays first, so a fullscreen player still consumes back before any tab change. Position 0 always has a page, because `initView` puts the takeout fragment there with `firstLoad` false. `refreshCurrentPage(0)` therefore hides the current fragment and shows that one again without re-adding it. The title-bar back button is left alone. It is only visible when not home, and its comment says it calls super directly. A test should drive a tab switch to position 2, press back, and expect the activity to stay open with position 0 selected. A second back press should then finish the activity, or call `exit()` when home.

Example: opened as home and on tab 2, back now calls `exit()`. With the change, back shows tab 0 and the next back calls `exit()`. Started on tab 0 and not home, back finishes the activity in both versions.

@@ -159,12 +159,30 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Back from any other tab first returns to the takeout home tab at position 0.
+        if (currentPosition != 0) {
+            switchToPage(0);
+            return;
+        }
         // When opened as the home screen, back calls exit() instead of finishing.
         if (isHome) {
             exit();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void switchToPage(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        // The old tab is unselected before the new one is selected. lastPosition is updated
+        // only after the page switch.
+        bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
+        bottomNavBar.refreshBottomNavigationSelected(currentPosition);
+        refreshCurrentPage(currentPosition);
+        lastPosition = currentPosition;
     }
 
     @Override
@@ -231,20 +249,7 @@
         // change.
         moreCheck.setOnCheckedChangeListener((buttonView, isChecked) -> moreModuleLayout.setVisibility(View.GONE == moreModuleLayout.getVisibility() ? View.VISIBLE : View.GONE));
         bottomNavBar = getView(R.id.layout_bottom_nav_bar);
-        // The lambda parameter shadows the field, so the field is reached through
-        // TakeoutHomeActivity.this.
-        bottomNavBar.setOnClickNavItemListener(currentPosition -> {
-            if (TakeoutHomeActivity.this.currentPosition == currentPosition) {
-                return;
-            }
-            TakeoutHomeActivity.this.currentPosition = currentPosition;
-            // The old tab is unselected before the new one is selected. lastPosition is updated
-            // only after the page switch.
-            bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
-            bottomNavBar.refreshBottomNavigationSelected(TakeoutHomeActivity.this.currentPosition);
-            refreshCurrentPage(TakeoutHomeActivity.this.currentPosition);
-            lastPosition = TakeoutHomeActivity.this.currentPosition;
-        });
+        bottomNavBar.setOnClickNavItemListener(position -> switchToPage(position));
         Fragment fragment = TakeOutHomeFragment.newInstance(moduleUrl);
         pageList.add(new LoadStatusFragment(fragment, false));
         FragmentManager fragmentManager = getSupportFragmentManager();
